The reminder list can show the wrong thing when requests overlap. If the user applies a new filter while an earlier list is still loading, whichever answer arrives last wins, so the screen may show messages, an empty page or an error belonging to the old filter. Read marks suffer too: if the list changes before the server confirms, the new list can keep the message unread, and repeated taps send the same request again. The list should always match the filters in force, and a message marked read here should stay read.

The screen keeps its four filter values in plain fields, txt, type, start_time and end_time, and the comment above them says they come back from ServiceSearchActivity. Each call of getList starts a fresh asynchronous post. Nothing in the callback records which call it belongs to, so every answer is treated as the current one.

That is the cause of the first problem. Suppose the screen opens with empty filters and request A goes out. The user picks a type before A has answered, and request B goes out with the new value. If B answers first with three rows, the adapter gets those three. When A then arrives with forty rows, onSuccess parses it into newsModel and hands all forty to the adapter. The filter fields still hold the chosen type, but the list is the unfiltered one.

The same order hurts in other ways. If A comes back without rows, the empty page covers B's result. If A fails after B succeeded, onError calls showError and a good list disappears behind an error page. So the rule has to cover success and failure alike, and it has to act before newsModel is touched, because that field is supposed to describe what is on screen.

I give each list request a number. getList increments listRequest and keeps the value in a local that the callback captures, and both callbacks return early when the captured number is no longer the newest. In the example A holds 1 and B holds 2. B arrives, 2 equals 2, and its three rows are shown. A arrives, 1 differs from 2, and nothing happens. In onError the call to super stays first, so the library's own handling of a failure runs as it does now.

The obvious alternative is to cancel the earlier call through a tag when a new one starts. That saves some traffic, but it does not settle the matter alone: an answer may already be queued for delivery when the cancel happens. A number compared at the moment of delivery has no such gap. Another option is to compare the filter values at sending and at delivery, but a retry uses the same values as the request before it, so the two would look alike. The counter is smaller and tells them apart.

Dropping an old answer has one consequence I accept. While B is on its way, A's answer no longer fills the screen, so the loading state lasts until B answers. That is right, because A's rows are not what the user asked for. If B then fails, the error page appears and its retry calls getList, which takes number 3. No path leaves the loading page up for good unless the newest request itself never answers.

The second problem sits in setRead. Its success callback captures the tapped row object and the tapped position, sets isread to 1 on that object and calls notifyItemChanged(position). Both captured values describe the list at the time of the tap. If another list reaches the adapter before the server confirms, the object is no longer in it and the position points at some other message, or past the end of a shorter list.

Take message 57 at position 4. The user taps it, then filters, and the new list has 57 at position 0 with isread 0, because the server put that list together before the mark arrived. Today the confirmation changes the old object and redraws position 4, so 57 at position 0 goes on looking unread. With the new code the confirmation looks for msgid 57 in the adapter as it is now, finds it at 0, sets that row to 1 and redraws position 0. If the filter has hidden 57 altogether, the loop finds nothing and redraws nothing.

Searching at confirmation time covers only one order of events. The confirmation may also come before the new list, while that list was still built from the older state on the server. Then there is no new row to correct yet, and the list that follows brings the 0 back. So I remember the msgid of every confirmed message in readDone, and correct the rows of a list before they go to the adapter. Between them the two steps handle both orders: a list already shown is fixed by the search, and a list yet to come is fixed on arrival.

The set lives as long as the activity object and never writes anything back to the server. It can override a 0 only for a message this screen has seen confirmed. If something else turned a message back to unread while the screen is open, the screen would not show it. This screen only ever moves a message from 0 to 1, so I take that to be a fair trade, though whether any such route exists elsewhere still has to be checked.

Repeated taps are the third gap. The guard at the top of setRead looks at isread, and that flag changes only after the server answers, so two quick taps on an unread message both get past it and send two updates. I add the msgid to readPending before sending and return if it is already there. Setting the flag at once would also stop the second tap, but it would show a message as read before the server knows, and would need undoing on failure. The pending set leaves the visible timing alone.

A pending entry must not outlive its request, or a failed update would block that message for the rest of the visit. Success removes it, and so does a new onError, which calls super first, as the list callback does. After a failure the row still says 0 and the message is no longer pending, so the next tap sends again. The failure stays without any message on screen, as today. All of this runs in taps and in the request callbacks, which OkGo delivers on the main thread, so plain HashSet fields and an int need no locking.

The key of both sets is the msgid turned into text in one small helper, so the sending, the search and the correction cannot disagree about it. The parameter sent to the server is still row.getMsgid() itself. Rows with no msgid would share a single key and be marked together. The server could hardly tell such messages apart either, so I add no special case. Callers notice none of this: the screen is opened with a plain intent and no extras, and onRightClick keeps its behaviour, including when it is handed a null view.

A test should hold two list callbacks and answer them in reverse order, checking that the second request's rows stay, once with the older one succeeding with rows, once with it empty and once with it failing. For read marks it should tap a message, replace the list, then confirm, and expect the message to be read at its new position; then repeat with the confirmation before the list. Two taps before an answer should give one request, and a tap after a failure should give another.

@@ -3,7 +3,9 @@
  * fields start empty, are replaced by what ServiceSearchActivity returns under request code 1001,
  * and are sent with every list request. Loading, empty, complete and error states are drawn in the
  * HintLayout that getHintLayout returns, and the error state retries the same request. Tapping a
- * row marks it read on the server when its isread flag is 0, then updates that row locally.
+ * row marks it read on the server when its isread flag is 0, then updates that message locally,
+ * wherever it stands in the list by then. Requests may overlap: only the newest list request
+ * decides what is shown, and a message marked read here stays read in every later list.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -26,6 +28,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务提醒：门店的消息列表（跟进、收款、派单、完工、到货……），每条消息按类型跳到相关的任务；
  * 点开一条未读消息把它记为已读；标题栏右边的“筛选”打开服务记录搜索，按类型、日期和文字过滤。
@@ -35,10 +40,22 @@
     HintLayout mHintLayout;
     ServiceReminderlsListAdapter newsAdapter;
     /**
-     * Holds the last parsed response; the adapter holds its rows, and setRead edits those row
-     * objects in place.
+     * Holds the answer to the newest list request; the adapter holds its rows, and the read marks
+     * are set on those row objects in place.
      */
     NewsModel newsModel;
+    /**
+     * Number of the newest list request. An answer to a request with an older number belongs to
+     * a request that has been replaced since, and is dropped.
+     */
+    int listRequest = 0;
+    /** msgid of every message whose read request is still under way, so that it is sent once. */
+    final Set<String> readPending = new HashSet<>();
+    /**
+     * msgid of every message that this screen has marked as read. A list that the server put
+     * together before the mark arrived still says 0 for it, and is corrected from here.
+     */
+    final Set<String> readDone = new HashSet<>();
     //筛选条件（ServiceSearchActivity 带回）
     String txt = "", type = "", start_time = "", end_time = "";
 
@@ -68,6 +85,8 @@
         // Switches the hint layout to loading before every request, including retries and a new
         // filter.
         showLoading();
+        //每次请求编号，迟到的旧结果不会覆盖新的筛选结果
+        final int request = ++listRequest;
         OkGo.<String>post(Api.SERVICE_LIST_API)
                 .params("lxfs", getLXFS())
                 .params("agent_code", getAgent_Code())
@@ -79,6 +98,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is under way or already answered; this one is out of date.
+                        if (request != listRequest) {
+                            return;
+                        }
                         newsModel = gson.fromJson(response.body(), NewsModel.class);
                         // A null or empty rows list shows the empty page and leaves the adapter's
                         // earlier data untouched.
@@ -86,6 +109,7 @@
                             showEmpty();
                         } else {
                             showComplete();
+                            applyReadDone(newsModel);
                             newsAdapter.setData(newsModel.getRows());
                         }
                     }
@@ -93,13 +117,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The late failure of a replaced request must not cover the newer list.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // The retry listener calls getList again with the current filters.
                         showError(listener -> getList());
                     }
                 });
     }
 
-    /** 信息列表阅读：把一条未读消息记为已读，成功后去掉未读标记 */
+    /** 新列表里，本页已经记为已读的消息不再带未读标记 */
+    final void applyReadDone(NewsModel model) {
+        for (NewsModel.RowsBean row : model.getRows()) {
+            if (readDone.contains(msgidOf(row))) {
+                row.setIsread("1");
+            }
+        }
+    }
+
+    /** msgid 的文本形式，readPending 和 readDone 都用它作键 */
+    static String msgidOf(NewsModel.RowsBean row) {
+        return String.valueOf(row.getMsgid());
+    }
+
+    /** 信息列表阅读：把一条未读消息记为已读，成功后去掉未读标记；同一条消息不重复提交 */
     final void setRead(int position) {
         NewsModel.RowsBean row = newsAdapter.getItem(position);
         // Anything other than the string 0, including null, is treated as already read, and no
@@ -107,6 +149,11 @@
         if (!"0".equals(row.getIsread())) {
             return;
         }
+        final String msgid = msgidOf(row);
+        // The flag stays 0 until the server answers, so a second tap has to be stopped here.
+        if (!readPending.add(msgid)) {
+            return;
+        }
         OkGo.<String>post(Api.MSG_LIST_READ)
                 .params("action", "update")
                 .params("lxfs", getLXFS())
@@ -114,12 +161,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only the local copy changes, and only this one row is redrawn, not the
-                        // whole list.
-                        row.setIsread("1");
-                        newsAdapter.notifyItemChanged(position);
+                        readPending.remove(msgid);
+                        readDone.add(msgid);
+                        // The list may have been replaced since the tap, so the row and position
+                        // of that time are not used here.
+                        markRowRead(msgid);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The message stays unread, and the next tap sends the request again.
+                        readPending.remove(msgid);
                     }
                 });
+    }
+
+    /** 按 msgid 在当前列表里找到消息并去掉未读标记；不在当前列表里则什么也不做 */
+    final void markRowRead(String msgid) {
+        for (int i = 0; i < newsAdapter.getItemCount(); i++) {
+            NewsModel.RowsBean row = newsAdapter.getItem(i);
+            if (msgid.equals(msgidOf(row))) {
+                // Only the local copy changes, and only this row is redrawn, not the whole list.
+                row.setIsread("1");
+                newsAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /** 筛选 */
